During a background sync pass, nearby devices are ordered by a priority that can change while the ordering is still in progress. The result can contradict the scores, so a weaker device may claim a parallel slot first, and with many devices the sort may even fail and end the pass. Each pass should order its devices by one consistent set of priorities, highest first.

The sort in syncDevices uses compareByPriority, which calls calculatePriority for both devices on every comparison. That score is not a fixed property of a device. It depends on signal strength and on ages measured against the current time, and the signal data is probably refreshed by discovery while the executor task is sorting. The same device can therefore carry one score in one comparison and another score a moment later, so the comparator does not describe a single order.

Take a list A, B, C scoring 0.440, 0.445 and 0.442. With steady scores the result is B, C, A. Today B can be placed ahead of A, and then B's signal can drop its score to 0.430 before C is compared with it for the last time. C then goes in front of B and the list comes out as C, B, A. That matches neither the starting scores nor the later ones, under which A at 0.440 belongs ahead of B. With larger lists it can be worse: the library's merge sort may notice the contradiction and throw IllegalArgumentException, in which case neither reconnectDevices call in that pass runs.

I want each device scored exactly once per pass, with the sort comparing only those stored numbers. In the example the scores stay 0.440, 0.445 and 0.442 whatever the signal does meanwhile, and the order is always B, C, A. A small private holder pairs the device with its score. A map keyed by device would also work, but it would lean on how NexoDeviceInfo defines equality, which this code has no need to depend on. Freezing only the clock would not be enough, because the signal reading can move as well. Catching the exception would hide the failure and leave the wrong order in place.

The rest of the pass keeps its shape. The input is still copied first, so the list handed over by discovery is not reordered, and reconnectDevices still receives an unmodifiable list. The order stays descending through Float.compare with swapped arguments, and Collections.sort is stable, so equal scores keep their incoming order. An empty list yields an empty list. A list of one device is now scored too, whereas a sort of one element never calls its comparator; that costs one extra calculation. Devices are scored one after another, so their readings are taken at slightly different moments, but each number is then fixed, and that is all a valid order needs.

A test should drive a sync pass with devices whose signal value changes each time it is read, and check that the order in which they are considered for reconnection follows the first reading. A second case with several dozen such devices should check that the pass completes without an exception. A plain case with steady, distinct scores should pin the descending order, and one with equal scores should pin that the incoming order survives.

@@ -95,9 +95,7 @@
             if (isSyncAllowed()) {
                 // Copies the input and sorts it in descending priority, so that higher-priority
                 // devices claim the limited parallel slots first.
-                List<NexoDeviceInfo> nearbyDeviceList = new ArrayList<>(discoveredDevices);
-                Collections.sort(nearbyDeviceList, (info1, info2) -> compareByPriority(info1, info2));
-                nearbyDeviceList = Collections.unmodifiableList(nearbyDeviceList);
+                List<NexoDeviceInfo> nearbyDeviceList = Collections.unmodifiableList(sortByPriority(new ArrayList<>(discoveredDevices)));
                 // Runs two passes: the first leaves out devices whose connection failed recently,
                 // and the second passes true so that AutoSyncProcess may accept some of those
                 // devices as well.
@@ -243,11 +241,39 @@
 
     /**
      * Use to sort devices before any attempts to connect: devices with a higher priority come first.
-     */
-    private int compareByPriority(NexoDeviceInfo info1, NexoDeviceInfo info2) {
+     * Returns a new list.
+     */
+    private List<NexoDeviceInfo> sortByPriority(List<NexoDeviceInfo> devices) {
+        // The score depends on the current time and on signal data that may change at any moment,
+        // so each device is scored once up front. Scoring inside the comparator could give
+        // contradictory answers within one sort.
+        List<ScoredDevice> scoredDevices = new ArrayList<>(devices.size());
+        for (NexoDeviceInfo device : devices) {
+            scoredDevices.add(new ScoredDevice(device, calculatePriority(device)));
+        }
+
         // Arguments are swapped so that the sort is descending: a device scoring 0.44 comes before
         // one scoring -0.2.
-        return Float.compare(calculatePriority(info2), calculatePriority(info1));
+        Collections.sort(scoredDevices, (scored1, scored2) -> Float.compare(scored2.priority, scored1.priority));
+
+        List<NexoDeviceInfo> sortedDevices = new ArrayList<>(scoredDevices.size());
+        for (ScoredDevice scoredDevice : scoredDevices) {
+            sortedDevices.add(scoredDevice.device);
+        }
+        return sortedDevices;
+    }
+
+    /**
+     * A device together with the priority it had when the sort began.
+     */
+    private static class ScoredDevice {
+        private final NexoDeviceInfo device;
+        private final float priority;
+
+        private ScoredDevice(NexoDeviceInfo device, float priority) {
+            this.device = device;
+            this.priority = priority;
+        }
     }
 
     private float calculatePriority(NexoDeviceInfo device) {
